The login tests only check that some callback fired for each login. If the SDK answers a login twice, for example failure then success, or replays a success when the same activity result is delivered again, the tests still pass: `await` returns on the first answer and the second quietly overwrites the stored result. Nothing checks that a result for an unrelated request code leaves a pending Facebook login alone either. The tests should require exactly one answer per login, and cover repeated and unrelated activity results, so that double or stray callbacks are caught.

Today the `login` helper resets `result` and `failure` to null and passes a `LoginCallback` whose two methods each write one of those fields. `await` polls up to 1000 times. Each round idles the main looper and sleeps 10 ms. It stops as soon as either field is non-null and then asserts "no answer" if neither is set. It never asks how many callbacks fired. A login that calls `onLoginFailed` and then `onLoginSuccess` leaves both fields set. A success delivered twice writes `result` twice. Either case passes every existing assertion, as long as the last value happens to look right.

This matters most for the Facebook path. There the answer is driven by `handleActivityResult` with a recorded request code, so the SDK is plainly expected to match a result to a pending login. The test delivers each screen result once and then moves on. It never checks that the same request code delivered again is ignored, or that a result for some other request code leaves the login waiting. The same gap shows in the `GoogleSignInHelper` test. Its one-slot array is written by both callbacks, so a helper that fired twice would look identical to one that fired once.

The test file should enforce one rule throughout: each login answers exactly once, and only for its own screen. I want this in the shared helpers rather than sprinkled through the tests. Then every existing test picks up the check for free, including the guest and Google device-account paths that never touch `handleActivityResult`.

To count answers I add an `answers` field. `login` resets it to zero next to `result` and `failure`, and both callback methods increment it. I make it an `AtomicInteger` rather than a plain `int`. `await` sleeps between rounds because of background work, so a callback may run off the test thread. An increment there should not be lost, and the atomic read in the test thread sees it. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I use the same type for the Google helper test's counter, since it is a local captured by an anonymous class and must be effectively final.

A second callback can only be seen if the test waits a little after the first one. The first thing `await` sees ends its loop immediately. So after the "no answer" assertion, `await` now calls a new `settle` helper. `settle` idles the main looper and sleeps 10 ms for `SETTLE_ROUNDS` rounds, which I set to 20, about 200 ms. Then `await` asserts with the message "callbacks fired for one login" that `answers` is exactly 1. I keep the original loop condition on `result` and `failure` untouched, so the "no answer" behaviour and the roughly ten-second limit stay as they are. The settle period adds a fraction of a second to each login, which is acceptable for these tests.

I considered a different design: make the callbacks themselves fail when they find the other field already set. That would catch failure-then-success, but not success-then-success with identical values. It would also throw inside SDK code, which may swallow the error on a background thread. A counter checked from the test thread is simpler and reports plainly.

`settle` is also useful alone, for cases where the test expects no callback at all. With a plain `await` the test would just fail with "no answer" after ten seconds. So I make it a separate private method rather than inlining the loop into `await`.

In `facebookLoginGoesThroughTheLoginScreen` I add two replays. After the cancelled screen has been answered and the `-1` failure checked, the same `RESULT_CANCELED` with the same `screen.requestCode` is delivered again. Then the test settles and asserts that `answers` is still 1. After the successful `fb-42` login has been checked, the same `ok` intent is replayed under the same request code. The test asserts the count is still 1 and that `result.getUid()` is still "fb-42". That second assertion checks that the stored result still reports the uid "fb-42".

I also add a test for a stray result, `anUnrelatedActivityResultLeavesAFacebookLoginWaiting`. It starts a Facebook login and reads the screen's request code. It then delivers `RESULT_CANCELED` under `screen.requestCode + 1`, settles, and asserts that `answers` is 0. Finally it delivers an OK result with user id "fb-7" under the real code, awaits, and checks the uid. If the SDK routed any activity result to the pending Facebook login, the stray cancel would end the login with a `-1` failure and the zero-count assertion would fail. If the stray result were ignored but the later real one were dropped as well, `await` would fail with "no answer". Adding one to the code is a guess at an unrelated code. It could in principle collide with the Google sign-in helper's code, but that helper has no pending login in this test, so it should have nothing to answer either way.

In `googleSignInHelperGetsTheSignInScreensAccount` I keep the one-slot array and add a `calls` counter that both callbacks increment. After the existing `assertEquals("g-7", account[0])` it asserts `calls` is 1. It then delivers the same `RESULT_OK` result again and asserts `calls` is still 1. That test is deliberately synchronous: its comment says the callback is expected to run during `handleActivityResult`. So I do not add looper idling there. The replay check is synchronous in the same way.

Two examples. Suppose guest login posts `onLoginSuccess` and then, through some second path, `onLoginSuccess` again with the same uid "device-1". Under the present lines `await` returns after the first, the uid matches, and the test passes. Under the new lines `settle` lets the second post run, `answers` reads 2, and `await` fails with "callbacks fired for one login expected:<1> but was:<2>". Now suppose `handleActivityResult` ignores request codes and ends any pending Facebook login. Under the present lines nothing notices. Under the new lines the stray-result test finds `answers` at 1 after the `requestCode + 1` delivery instead of 0.

Edge cases I check in the existing tests. `failuresReachOnLoginFailed` calls `login` before `init`, and the "sdk not initialized" answer is probably delivered synchronously. Either way it is counted once and the settle period is harmless. That test later points `game.server.url` at a `MockWebServer` with a single enqueued response. Because the settle period only idles the looper and makes no request, it does not consume anything. In the Google device-account test, each of the four logins goes through `await`, so the count is checked for the failing and succeeding cases alike. Because `login` resets `answers` together with the other fields, a replayed result from an earlier login in the same test cannot be counted against a later one. The replay checks sit before the next `login` call for exactly that reason.

Finally, comments must stay true. The class header now says the helper counts callbacks and that `await` requires exactly one per login. The field comment says the callback's fields, plural, are cleared before each call. The `await` doc describes the settle step and the count assertion. The comment in the Google helper test mentions the counter next to the array. No existing assertion is dropped or loosened. Every test only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SDKManager.login through guest, Facebook and Google login types against
  * a GameServer whose base URL is published in the game.server.url system property. Each test
  * resets the GameSdk singleton by reflection and calls login through a helper that stores
- * whichever callback fires. The helper await then idles the main looper until an answer arrives.
+ * whichever callback fires and counts how many fire. The helper await then idles the main looper
+ * until an answer arrives, keeps idling briefly and requires exactly one callback per login.
  * Facebook and Google screens are answered by passing their recorded request code back into
  * handleActivityResult. Failures are checked as their code and message joined by one space.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,11 +50,18 @@
     private GameServer server;
     private Activity activity;
     /**
-     * Written by the callback passed in login, which clears both fields before each call so await
-     * only sees the answer to the latest login.
+     * Rounds of looper idling and 10 ms sleeps that settle runs, so a late or repeated callback
+     * still has the chance to fire and be counted in answers.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+    /**
+     * Written by the callback passed in login, which clears these fields before each call so await
+     * only sees the answers to the latest login.
      */
     private LoginResult result;
     private String failure;
+    /** Number of callbacks, success or failure, fired for the latest login. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +95,13 @@
     private void login(int type, String thirdId) {
         result = null;
         failure = null;
+        answers.set(0);
         LoginParams params = new LoginParams.Builder().setLoginType(type).setThirdId(thirdId).build();
         SDKManager.getInstance().login(params, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
                 result = loginResult;
+                answers.incrementAndGet();
             }
 
             @Override
@@ -98,13 +109,15 @@
                 // Joined as code, space, message so one string can be compared, for example "-1
                 // sdk not initialized".
                 failure = code + " " + message;
+                answers.incrementAndGet();
             }
         });
     }
 
     /**
      * Polls up to 1000 times, idling the main looper to run posted callbacks and sleeping 10 ms
-     * for background work, which is about ten seconds at most, then fails with "no answer".
+     * for background work, which is about ten seconds at most, then fails with "no answer". After
+     * an answer it settles and requires that exactly one callback fired for the login.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 1000 && result == null && failure == null; i++) {
@@ -112,6 +125,19 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", result != null || failure != null);
+        settle();
+        assertEquals("callbacks fired for one login", 1, answers.get());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms for SETTLE_ROUNDS rounds without waiting for any
+     * answer, so callbacks that should not come get the chance to show up in answers.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -143,6 +169,11 @@
         SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
         await();
         assertTrue(failure.startsWith("-1"));
+        // Delivering the same cancelled result again must not answer the finished login a second
+        // time.
+        SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("replayed Facebook cancel", 1, answers.get());
 
         login(2, "");
         // Each login starts a new screen, and taking the next started activity gives this second
@@ -154,6 +185,29 @@
         await();
         assertEquals("fb-42", result.getUid());
         assertEquals("fb-42", result.getThirdId());
+        // Replaying the same successful result must not answer this login again.
+        SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_OK, ok);
+        settle();
+        assertEquals("replayed Facebook success", 1, answers.get());
+        assertEquals("fb-42", result.getUid());
+    }
+
+    @Test
+    public void anUnrelatedActivityResultLeavesAFacebookLoginWaiting() throws Exception {
+        SDKManager.getInstance().init(activity, "app", "app-key", null);
+        login(2, "");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A result under another request code belongs to some other screen, so the Facebook login
+        // must still be waiting afterwards.
+        SDKManager.getInstance().handleActivityResult(screen.requestCode + 1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("answers after an unrelated result", 0, answers.get());
+
+        // The login screen's own result then answers the login once.
+        Intent ok = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7");
+        SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_OK, ok);
+        await();
+        assertEquals("fb-7", result.getUid());
     }
 
     @Test
@@ -221,10 +275,19 @@
     public void googleSignInHelperGetsTheSignInScreensAccount() {
         // A one-slot array lets the anonymous callback write a value the test can read; success
         // and failure both write to it.
+        // The counter records how many times either callback fires.
         String[] account = new String[1];
+        AtomicInteger calls = new AtomicInteger();
         GoogleSignInHelper.getInstance().login(activity, new ThirdPartyLoginCallback() {
-            public void onLoginSuccess(String accountId) { account[0] = accountId; }
-            public void onLoginFailed(String message) { account[0] = message; }
+            public void onLoginSuccess(String accountId) {
+                account[0] = accountId;
+                calls.incrementAndGet();
+            }
+
+            public void onLoginFailed(String message) {
+                account[0] = message;
+                calls.incrementAndGet();
+            }
         });
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         Intent ok = new Intent().putExtra("id", "g-7");
@@ -233,5 +296,9 @@
         // call.
         SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_OK, ok);
         assertEquals("g-7", account[0]);
+        assertEquals("helper callbacks", 1, calls.get());
+        // A repeated result for the same request code must not reach the helper's callback again.
+        SDKManager.getInstance().handleActivityResult(screen.requestCode, Activity.RESULT_OK, ok);
+        assertEquals("helper callbacks after a replay", 1, calls.get());
     }
 }
